In the teacher evaluation list, the award on each row appears only as an icon. An award with no matching icon gets a default picture, so the parent or student cannot tell which award was given. There is also no way to take the teacher's words out of the screen.

Tapping an evaluation should open a dialog titled with the teacher's name, showing the award name, the time and the full text, and leaving out whatever is missing. It should offer a way to close it and, when there is text, to copy that text with a short confirmation. The rows themselves should look as they do now.

The award on a row reaches the user only as a picture. The bind code passes item?.awardName to fromJson.getId, and the result is used as a drawable name. The comment there says that a null id falls back to the default mipmap icon. The award name itself is used as a lookup key, and nothing in that block puts it on the screen as text.

That loses information in the null case. Suppose an evaluation carries the awardName "进步之星" and getId has no entry for it, so it returns null. The row then shows the default icon, and so does every other award without an entry. Two different unknown awards look the same, and the user has no means of finding out which one the teacher chose. Even when the icon resolves, the reader has to know what the picture stands for.

I want the name available without redesigning the row. Adding a text view for the award would mean changing the item layout, which probably has little spare room, and every row would look different. A dialog opened by a tap leaves the rows alone and gives the evaluation text room as well. The class already declares a nullable AlertDialog field named dialog, initialised to null, so the natural step is to use it. It is public, so I still have to check that no other code assigns it, but its name and type stay as they are.

For the tap itself I set a click listener on holder.itemView while the row is being bound. The alternative is an adapter-level item click listener that receives a position, which I would then have to map back to an entry in mDatas. A position can be out of date if a refresh replaces the list around the moment of the tap. The bind code already has the Vo in hand, so capturing it removes that question. A recycled row gets a new listener on every bind, so it always opens the evaluation that it currently displays. The item parameter is nullable, and a null item makes the tap do nothing.

The dialog uses the teacher's name as its title and builds its message from up to three labelled lines: award, time and text. Each line is added only when its value is not blank. For an item with awardName "进步之星", createDateStr "2020-05-06" and content "上课很认真", the message becomes "奖项：进步之星", "时间：2020-05-06" and "评价：上课很认真" on separate lines. Today the same item gives the user only an icon for the award, and the default one if the lookup fails.

If awardName is null, the award line is left out, so the user never reads the word "null" or an empty label. With the same date and text, the message then holds two lines. An item with none of the three values gives an empty message under the title, which is dull but harmless. I don't add placeholder wording for that case, because such a record is unlikely and a made-up phrase could be mistaken for the teacher's own.

Copying takes only the content, not the labelled message, because someone who pastes an evaluation into a chat wants the teacher's words rather than field labels. The copy button is added only when content is not blank, so it can never overwrite the clipboard with nothing. After a copy, the activity calls showMessage with "评价已复制". That method comes from outside this code and takes a string; it probably shows a brief toast, which suits a confirmation.

The dialog has a lifetime that needs care. A second tap that arrives before the first dialog covers the list could stack two windows, so I dismiss whatever dialog holds before showing the new one. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the field before calling super. The dialog is not restored after a recreation; the user taps the row again. A list refresh behind an open dialog does not disturb it, because its text is already built.

The class stays compatible with the rest of the program. TStudentScoreDetailActivity launches it by class, and the Dagger component injects it by type; neither depends on anything that I change, and no new intent extra is needed. One thing still has to be checked on a device: the AppCompat AlertDialog needs an AppCompat theme on this activity. The existing field already has that type, so the theme is probably in place.

A test should pin down a few cases. An item whose award has no icon must show its awardName in the dialog. A null awardName must produce no award line, and blank content must leave only the close button. Copying must put exactly the content on the clipboard, without labels. It is also worth scrolling far enough to recycle rows and then tapping one, to confirm that the dialog matches the row, and rotating with the dialog open to confirm that no window leaks.

@@ -3,10 +3,14 @@
  * launching intent. initData fills the fields, builds the list and calls startRefresh, which asks
  * the presenter for page 0. The presenter answers through loadSuccess or loadError. mDataPage is
  * shared by the load-more listener, which raises it before each request, and by loadError, which
- * lowers it again after a failure.
+ * lowers it again after a failure. Tapping a row opens a dialog that spells out the award name,
+ * which the row shows only as an icon, and lets the user copy the teacher's text.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -49,6 +53,11 @@
     private var mDataAdapter: MyBaseRecyclerAdapter<Vo>? = null
     private var studentId: String? = null
     private var examTypeId: String? = null
+
+    /**
+     * The evaluation dialog opened last, or null if none was opened. It is dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
     var dialog: AlertDialog? = null
 
     @Inject
@@ -154,6 +163,11 @@
                     )
                     .into(holder?.getView<ImageView>(R.id.image_teacher)!!)
 
+                // Set on every bind, so a recycled row opens the evaluation it currently shows.
+                holder?.itemView?.setOnClickListener {
+                    item?.let { eva -> showEvaDetail(eva) }
+                }
+
                 // getId turns the award name into a drawable name, which getIdentifier resolves at
                 // runtime. A null id falls back to the default mipmap icon.
                 val id: String? = fromJson.getId(item?.awardName)
@@ -179,6 +193,49 @@
         findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mDataAdapter
     }
 
+    private fun showEvaDetail(item: Vo) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.teacherName)
+            .setMessage(buildEvaDetail(item))
+            .setNegativeButton("关闭", null)
+        val content = item.content
+        // Without any text there is nothing to copy, so only the close button is offered.
+        if (!content.isNullOrBlank()) {
+            builder.setPositiveButton("复制评价") { _, _ -> copyEvaContent(content) }
+        }
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
+
+    /**
+     * One labelled line each for the award, the time and the text. Blank values are left out.
+     */
+    private fun buildEvaDetail(item: Vo): String {
+        val lines = ArrayList<String>()
+        if (!item.awardName.isNullOrBlank()) {
+            lines.add("奖项：${item.awardName}")
+        }
+        if (!item.createDateStr.isNullOrBlank()) {
+            lines.add("时间：${item.createDateStr}")
+        }
+        if (!item.content.isNullOrBlank()) {
+            lines.add("评价：${item.content}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyEvaContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师评价", content))
+        showMessage("评价已复制")
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     override fun getStateLayoutID(): Int {
         return 0
     }
